There is currently no way to give the JDBC driver connection properties beyond the user name and password, such as SSL or timeout settings. Callers should be able to supply such properties once and have them sent on every new connection alongside the credentials.

Today getConnection picks one of two DriverManager overloads. If dbUserName is null it calls getConnection(dbUrl). Otherwise it calls getConnection(dbUrl, dbUserName, dbPassword). Neither overload accepts anything else. Driver options that cannot be written into the URL, or that callers would rather keep out of the logged URL, therefore cannot be passed at all. DriverManager already offers getConnection(String, Properties), which is the natural way to carry them.

I plan to add a protected dbProperties field and a public setter that takes a java.util.Properties, where null clears it. When properties are set, getConnection builds a fresh Properties on every call, copies the caller's entries into it, adds "user" and "password" from the stored credentials, and uses the Properties overload. Copying means the caller's object is never modified by the credentials. I considered a constructor argument instead. I rejected it because the URL and login already arrive through setters, and a setter leaves all existing constructors and every subclass untouched.

Edge cases. Properties.setProperty rejects null values, so the user is added only when dbUserName is non-null. To match the present rule that a null user name ignores the password, the password is added only in that same case, and only if it is also non-null. If the caller's properties already contain "user" or "password" and credentials are set, the credentials win. When dbUserName is null, the caller's own entries pass through unchanged. The existing catch block, which logs the error and rethrows the next chained exception, wraps the new branch as well. When no properties are set, the code falls through to the original two overloads exactly as before. A test should pin down both that unchanged path and the merge order.

Example: with no properties and user "app" / password "s", the call is still getConnection(url, "app", "s"). With properties {ssl=true} and the same login, the call becomes getConnection(url, {ssl=true, user=app, password=s}). With {ssl=true} and a null user, the call is getConnection(url, {ssl=true}).

@@ -4,6 +4,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +22,7 @@
     protected String  dbUrl;
     protected String  dbUserName;
     protected String  dbPassword;
+    protected Properties dbProperties;
     
     protected Driver  dbDriver;
 
@@ -92,6 +94,16 @@
     }
     
 
+    /**
+     * Set extra driver-specific connection properties sent on every new connection.
+     *
+     * @param props - connection properties, or null to clear them
+     */
+    public void setConnectionProperties(Properties props)
+    {
+        dbProperties = props;
+    }
+
      /**
      * Establish a database connection given the current database url, user name, and user password.
      *
@@ -103,6 +115,19 @@
     {
         try {
            LOG.info("connecting to " + dbUrl);
+           // Extra properties are copied per call; a non-null user name and its password
+           // override any "user" and "password" entries in them.
+           if (dbProperties != null) {
+               Properties props = new Properties();
+               props.putAll(dbProperties);
+               if (dbUserName != null) {
+                   props.setProperty("user", dbUserName);
+                   if (dbPassword != null) {
+                       props.setProperty("password", dbPassword);
+                   }
+               }
+               return DriverManager.getConnection(dbUrl, props);
+           }
            // A null user name picks the URL-only overload and the password is ignored; an empty
            // user name still goes through the credential overload.
            if (dbUserName == null) {
